The test helper can tap and long-press a list row and send single touch events, but it cannot drag. Tests that move a sticker or a handle have to put events together one at a time, and each event gets its own down time, as if every event were a new finger. Long-press-and-drag on a list row cannot be expressed at all.

I want a whole drag: on a view in window coordinates, and from one list row onto another after a long press. Every event of a gesture should share its down time. A row that is not laid out should fail with a clear message rather than a bare null dereference.

Today the helper knows two gestures, both on list rows. `tapRow` and `longPressRow` go through `pressRow`. That method finds the row with `showRow` and takes the middle of its item view in the list's coordinates. It dispatches an ACTION_DOWN, lets the clock run for the hold time, dispatches an ACTION_UP at the same point, and waits 400 ms. Anything else goes through `touch`, which builds exactly one event whose down time and event time are both "now". A finger that moves is therefore spelled out by hand in the tests as a DOWN, some MOVEs and an UP. The editor tests do exactly that for a sticker, taking points from `inWindow`.

The trouble with the hand-built gesture lies in `touch`. Every event it sends claims that the finger went down at the moment of that event. Suppose a DOWN at clock 1000 is followed, after a 16 ms wait, by a MOVE. The MOVE carries down time 1016 and event time 1016, while on a phone it would carry 1000 and 1016. Code that reasons about how long the finger has been down sees zero for every event. That includes a gesture detector deciding tap from press, a velocity tracker, and anything that compares event time with down time. The other gap is plain: no helper moves a finger at all. The caller has to pick the steps, advance the clock between them and remember the lift.

The wanted outcome is a real drag in two forms. The first is on any view, in window coordinates, the same convention `touch` already uses and `inWindow` produces. The second is on a list, as a long press on one row, a drag onto another, and a lift there, which is how rows are put in another order by hand. All events of one finger should share the down time of its DOWN.

I want one place that knows what a finger does, rather than three methods that each build `MotionEvent`s. That place is `touch`. It keeps a static `down`, the clock time at which the finger now on the screen went down, or -1 while none is. An ACTION_DOWN sets it to now. An ACTION_UP or ACTION_CANCEL clears it after dispatch. Any other event reuses it, and if no finger is down it falls back to now, which is what every event gets today. Everything else is built on `touch`, including the row gestures, so their events get the same treatment.

The gesture itself goes in a private `press(view, x, y, toX, toY, millis)`. It sends a DOWN at x, y and waits millis. If the end point differs from the start, it sends `STEPS` (10) MOVEs evenly spaced toward toX, toY, each followed by a wait of `FRAME` (16 ms). Then it sends an UP at toX, toY and waits the 400 ms that `pressRow` waits today. The public `drag` is `press` with a one-frame hold, enough for the DOWN to be a DOWN before the finger starts moving. `pressRow` becomes `press` with start equal to end, so it sends no moves at all.

I considered passing explicit times into a private event builder, the way `pressRow` does now with `time + millis`. I prefer taking the time from `SystemClock.uptimeMillis()` in `touch`. Robolectric's paused main looper moves that clock forward in `idleFor`, so after `wait(millis)` the clock already says the right thing. The events and the posted long-press or scroll callbacks then share one clock, and hand-kept arithmetic cannot drift from the looper.

Take a tap on a row whose middle is 540, 100 in the list, at clock 1000. Today the DOWN carries down 1000 and event 1000, and the UP carries down 1000 and event 1050, followed by 400 ms of idling. With the new lines the DOWN sets `down` to 1000 and is sent at 1000. After `wait` of 50 ms the UP is sent with down 1000 and event 1050, and `down` goes back to -1. No MOVE is sent because the end point equals the start. The wait afterwards is the same, so the tap and long-press callers get what they get today.

Now a drag from 100, 200 to 200, 600, starting at clock 2000. The DOWN goes at 2000 and the finger waits one frame. The first MOVE goes at 2016 to 110, 240, and each following MOVE is one frame later and one tenth further. The tenth goes at 2160 to 200, 600. The UP follows at 2176 at 200, 600. Every event carries down time 2000. The loop uses `step <= STEPS` and computes the part as `(float) step / STEPS`, so the last move lands exactly on the end point and the UP does not jump. Converting the int to float before dividing avoids a part of zero from integer division.

For `dragRow` both rows must be laid out at once, or their middles mean nothing. `showRow` keeps its scrolling and settling but stops fetching the holder. It scrolls to the target first and then to the pressed row, so the row under the finger is certainly shown. The target probably stays on the screen if the two fit together, because a scroll to a position that is already visible should not move the list. The lookup moves into `middle`, which returns the centre of the row in the list's coordinates. The hold before the drag is the same 1000 ms that `longPressRow` uses, so a long-press listener has fired before the first move arrives.

That lookup is also where a bare `NullPointerException` sits today. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the old `showRow` dereferences `.itemView` straight away. With `dragRow` this case becomes likely, since the target may not fit beside the pressed row. So `middle` throws an `IllegalStateException` naming the row number instead. A caller that scrolled to a row which then failed to lay out sees that exception rather than a `NullPointerException`. That is the only difference a passing test never sees.

The static `down` brings an edge case of its own. It outlives a test: a test that sends a DOWN and never lifts, as one editor test touches the canvas with only a DOWN, would leave it set for the next screen. `start` therefore clears it before building the activity, so a new screen begins with no finger on it. After that, a lone MOVE through `touch` with no earlier DOWN gets down time equal to its own time, exactly as now. A MOVE after a DOWN in the same test now carries the DOWN's time, which is the point of the change.

The `touch` comment has to be amended. It says x, y are window coordinates, what `getRawX` and `getRawY` give. That is still true. But the row gestures now pass the list's own coordinates through `touch`, and since the event is dispatched to the view itself, `getX` and `getY` give the same numbers. The comment says so, and also that each event now belongs to the finger that last went down. The class comment gains "dragging" beside touching. `pressRow` no longer needs its own `SystemClock` call, but `touch` still uses it, so the imports stay as they are.

What tests should pin down is the following. A drag of a sticker through `drag` should move it by the dragged amount, as the hand-made MOVE does now. A `dragRow` from one row onto another in a list sorted by hand should leave the adapter in the new order. Existing tap and long-press tests must pass unchanged, since their events and waits are the same. A `dragRow` onto a row that cannot share the screen should end in the `IllegalStateException` naming that row.

@@ -30,9 +30,16 @@
 
 /**
  * The phone's part, shared by the start and the tests: starting a screen, letting the main looper
- * and Glide's loads settle, touching views as a finger does, and screenshots.
+ * and Glide's loads settle, touching and dragging views as a finger does, and screenshots.
  */
 final class Phone {
+    /** Moves of a finger's drag, each a frame apart, as the touch screen reports them. */
+    private static final int STEPS = 10;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** When the finger now on the screen went down, or -1 while none is. */
+    private static long down = -1;
+
     private Phone() {
     }
 
@@ -48,6 +55,8 @@
     /** Starts it anew from saved, what an earlier one saved (see saved), as after a turn of the screen. */
     static <T extends Activity> T start(Class<T> activity, Intent intent, Bundle saved) {
         ShadowChoreographer.setPaused(true);
+        // No finger left down on an earlier screen is still down on this one.
+        down = -1;
         ActivityController<T> controller =
                 Robolectric.buildActivity(activity, intent).create(saved).start().postCreate(saved).resume();
         T started = controller.get();
@@ -115,27 +124,81 @@
         pressRow(list, position, 1000);
     }
 
+    /**
+     * A finger's long press on the row at position of a list, then its drag onto the row at target
+     * and its lift there, as rows are put in another order by hand. Both rows are brought onto the
+     * screen first; they have to fit there together.
+     */
+    static void dragRow(RecyclerView list, int position, int target) {
+        showRow(list, target);
+        showRow(list, position);
+        float[] from = middle(list, position);
+        float[] to = middle(list, target);
+        press(list, from[0], from[1], to[0], to[1], 1000);
+    }
+
     private static void pressRow(RecyclerView list, int position, long millis) {
-        View row = showRow(list, position);
-        long time = SystemClock.uptimeMillis();
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        wait(Duration.ofMillis(millis));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, x, y, 0));
-        wait(Duration.ofMillis(400));
-    }
-
-    private static View showRow(RecyclerView list, int position) {
+        showRow(list, position);
+        float[] at = middle(list, position);
+        press(list, at[0], at[1], at[0], at[1], millis);
+    }
+
+    private static void showRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         wait(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** One touch event on view, at x, y of the window (what getRawX and getRawY give). */
+    }
+
+    /** The middle of the row at position, in the list's own coordinates; the row must be on the screen. */
+    private static float[] middle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of the list is not on the screen");
+        }
+        View row = holder.itemView;
+        return new float[] {row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f};
+    }
+
+    /**
+     * One touch event on view, at x, y of the window (what getRawX and getRawY give; as it goes to
+     * view itself, getX and getY give them too). It happens now on the clock and belongs to the
+     * finger that last went down, as all events of one gesture share the time it went down.
+     */
     static void touch(View view, int action, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || down < 0) {
+            down = time;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            down = -1;
+        }
+    }
+
+    /**
+     * A finger's drag on view from x, y to toX, toY of the window (see inWindow): down, a frame's
+     * pause, moves in even steps a frame apart, and the lift at the end, as a sticker or one of its
+     * handles is dragged.
+     */
+    static void drag(View view, float x, float y, float toX, float toY) {
+        press(view, x, y, toX, toY, FRAME.toMillis());
+    }
+
+    /**
+     * One finger on view: down at x, y, held still for millis, moved to toX, toY unless that is where
+     * it is, and lifted there; the clock moves with it, and the main looper runs on a while after.
+     */
+    private static void press(View view, float x, float y, float toX, float toY, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        wait(Duration.ofMillis(millis));
+        if (toX != x || toY != y) {
+            for (int step = 1; step <= STEPS; step++) {
+                float part = (float) step / STEPS;
+                touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part);
+                wait(FRAME);
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        wait(Duration.ofMillis(400));
     }
 
     /** Where point x, y of view is in the window, through the moves and turns of it and its parents. */
